A scan of external storage can take a while, and the cleaner moves found images into its stores about once a second, yet nobody is told when that happens. Callers can only wait for the finish callback, so a screen cannot show how far the scan is or how many images it has found.

Let callers optionally follow a running scan on the main thread: entries handled, entries in total, a percentage, published image counts, and a clear final report once everything is published. A repeat scan must not show the previous scan's total. Callers that do not ask for progress keep today's finish callback.

The scan already does most of the work a progress display needs, but keeps it to itself. When enough time has passed since the last publish, a synchronized block flushes the pending images of both stores and stamps the time. That is the moment a screen would want to redraw, and nothing leaves the class at that point. The lists grow silently.

The other half of the information is there too. Before the four workers start, totalFiles takes the size of the pending queue, which is the denominator a progress bar needs. There is no matching numerator: a worker takes an entry, scans it if it still exists, and goes round again without recording that it is finished. A caller could poll totalFiles and the image counts, but could not work out how much of the queue is behind it.

Two callers that I know of build a cleaner, set a finish listener, copy one of the image lists in the callback and call startLoad. They need nothing new, so the feature has to be a separate, optional listener. Adding a method to ScanFinishListener would break their anonymous implementations, which is why I give progress its own interface and leave the finish interface alone.

For the numerator I count completed queue entries. Deriving it from the shrinking size of the queue looks cheaper, but an entry leaves the queue when a worker takes it, not when its folder has been walked. With 8 entries queued and four just taken, that sum would claim 4 of 8 while nothing is finished. Counting after the scan of the entry gives 0 of 8, which is honest. An entry whose path has vanished still counts, because there is nothing left to do for it and the total includes it.

Reports should follow the existing throttle rather than bring a second clock. The publish block already holds a lock and already decides when an update is worthwhile, so I report from inside it, right after the flush and the new timestamp. The image counts in a report therefore match what has just been published, and two workers cannot post their throttled reports out of order.

That block sits at the end of the per-file handling, and a file dismissed earlier in that method probably never reaches it. A folder full of such files could be finished without any publish. I therefore turn the block into a method of its own and call it from two places: where it stands now, and after each completed queue entry. The interval still governs both, so publishing never becomes more frequent than it allows; it can merely come due at one more kind of moment. The comment on lastProgressTime names the method holding the lock, so it has to change with it.

The timing is easy to check with numbers. With the default 1000 ms, a call 1200 ms after the last publish flushes both stores today and tells no one; afterwards it flushes in the same way and posts one report. A call after 400 ms does neither, before or after. Once either store holds 5 images the interval becomes 2000 ms as now, and throttled reports slow down with it.

The report itself is a small immutable object filled in on the scanning thread. Handing the listener the cleaner and letting it read live values on the main thread would let the numbers shift between two reads, for example a completed count from one moment and image counts from a later one. Fixed values avoid that. I carry the two image counts separately because callers use the two lists separately.

For the percentage, take 8 queued entries of which 3 are finished: 3 times 100 divided by 8 gives 37 in integer arithmetic. When all 8 are finished but the last flush has not run yet, the plain division gives 100 too early, so an unfinished scan is capped at 99 and only the final report says 100. If no total is known, or it is zero, the percentage is 0 until the scan is done, which also removes any division by zero.

The final report belongs exactly where the scan is marked done. Both counts are complete there, and only the worker that finds itself last gets that far. Whoever shows progress can rely on the done flag in the report for complete results instead of inferring completion from the completed count. A first report goes out as soon as the total is set and before any worker starts, so a bar can appear at zero straight away.

A repeat scan on the same cleaner needs a reset of more than finishedThreads and the queue. The completed count must go back to zero, and so must totalFiles, because a publish during the early part of the second scan would otherwise be measured against the first scan's total. This is visible to anyone reading the public field: it shows 0 from the start of a scan until the queue is filled, where it now keeps the old number. That is the intended meaning, and I adjust its comment accordingly.

If the storage root yields nothing to list, the part that sets the total and starts the workers is probably skipped altogether. No progress is reported then, and I leave that path as it is, since changing how an empty scan ends is a separate decision about the finish callback. The cancelled flag gets a check as well: an entry abandoned because of a cancel is not counted as completed.

Cost for existing users should be close to nothing. When no progress listener is set, the report method returns before building anything or posting to the main thread. The listener field is volatile because it may be set on one thread and read on the workers, and it is read again on delivery, so clearing it stops reports that are still waiting in the main queue.

A test should pin down the arithmetic first: 3 of 8 gives 37, 8 of 8 not done gives 99, done gives 100, and 0 of 0 gives 0 while running. On a small directory tree it should check that the first queue report has zero completed entries, that completed counts never fall, and that exactly one report is marked done, with image counts equal to the list sizes. A second scan on the same cleaner should never report the earlier total, and a run without a progress listener should still deliver the finish callback.

@@ -68,9 +68,14 @@
 
   private final int[] imageResIds;
   /**
-   * Number of queue entries at scan start, assigned in runScan.
+   * Number of queue entries of the current scan; 0 from the start of runScan until the queue is
+   * filled.
    */
   public int totalFiles;
+  /**
+   * Queue entries completely handled in the current scan; reported against totalFiles.
+   */
+  private final AtomicInteger completedEntries = new AtomicInteger();
   /**
    * Counts workers that drained the queue without being cancelled; the count reaching 4 triggers
    * the final flush.
@@ -82,7 +87,8 @@
    */
   private final List<File> pendingDirs = new java.util.ArrayList<>();
   /**
-   * Time of the last publish, and also the lock that serializes the throttle check in processFile.
+   * Time of the last publish, and also the lock that serializes the throttle check in
+   * publishIfDue.
    */
   private final AtomicLong lastProgressTime = new AtomicLong();
   /**
@@ -199,9 +205,26 @@
       }
     }
 
-    // Publish pending results at most once per interval
+    publishIfDue();
+  }
+
+  /**
+   * Counts one queue entry as handled. An entry abandoned by a cancel is not counted. The publish
+   * check runs here too, so a folder without any new image still moves the progress.
+   */
+  private void completeEntry() {
+    if (cancelled) return;
+    completedEntries.incrementAndGet();
+    publishIfDue();
+  }
+
+  /**
+   * Publishes pending results at most once per interval and reports the progress reached. The
+   * report is posted under the lock, so reports of different workers stay in order.
+   */
+  private void publishIfDue() {
     synchronized (lastProgressTime) {
-      // Example: with the default 1000 ms, a file processed 1200 ms after the last publish flushes
+      // Example: with the default 1000 ms, a call made 1200 ms after the last publish flushes
       // both stores; if either then holds 5 images, later publishes wait 2000 ms.
       if (System.currentTimeMillis() - lastProgressTime.get() > scanIntervalMs) {
         imageCache.flushPending();
@@ -210,6 +233,7 @@
           scanIntervalMs = 2000;
         }
         lastProgressTime.set(System.currentTimeMillis());
+        notifyProgress(false);
       }
     }
   }
@@ -223,6 +247,9 @@
     lastProgressTime.set(System.currentTimeMillis());
     lastScanTime = System.currentTimeMillis();
     finishedThreads.set(0);
+    completedEntries.set(0);
+    // Without this, early reports of a repeat scan would be measured against the old total.
+    totalFiles = 0;
     pendingDirs.clear();
     String root = Environment.getExternalStorageDirectory().getAbsolutePath();
     if (!TextUtils.isEmpty(root)) {
@@ -252,6 +279,8 @@
         }
 
         totalFiles = pendingDirs.size();
+        // First report with a known total, posted before any worker can complete an entry.
+        notifyProgress(false);
 
         // Exactly four workers are started, matching the value 4 checked against finishedThreads
         // below.
@@ -270,6 +299,8 @@
                   if (dir.exists()) {
                     scanDirectoryFrom(dir);
                   }
+                  // An entry that vanished in the meantime is part of the total, so it counts too.
+                  completeEntry();
                 }
 
                 // A cancelled worker never increments the counter, so after a cancel the final
@@ -294,6 +325,7 @@
                     int count = countImages();
                     Log.d(TAG, "johndoeCleanPicCacheEngine---run --364-- 总扫描文件个数：" + count);
                     setScanDone(true);
+                    notifyProgress(true);
                     // The MediaStore path list is emptied once the scan completes.
                     if (getExistingPaths() != null) {
                       getExistingPaths().clear();
@@ -396,6 +428,103 @@
 
   public ScanFinishListener getListener() {
     return listener;
+  }
+
+  /**
+   * Receives progress on the main thread while a scan runs. onFinish is posted once per worker, so
+   * the report whose isDone is true is the one that marks complete results.
+   */
+  public interface ScanProgressListener {
+    void onProgress(ScanProgress progress);
+  }
+
+  /**
+   * Values of one moment of a scan, taken on the scanning thread; they do not change while the
+   * listener reads them.
+   */
+  public static final class ScanProgress {
+    private final int completedEntries;
+    private final int totalEntries;
+    private final int cacheImageCount;
+    private final int scannedImageCount;
+    private final boolean done;
+
+    private ScanProgress(int completedEntries, int totalEntries, int cacheImageCount, int scannedImageCount, boolean done) {
+      this.completedEntries = completedEntries;
+      this.totalEntries = totalEntries;
+      this.cacheImageCount = cacheImageCount;
+      this.scannedImageCount = scannedImageCount;
+      this.done = done;
+    }
+
+    public int getCompletedEntries() {
+      return completedEntries;
+    }
+
+    /**
+     * Gives 0 as long as the queue of the scan is not filled.
+     */
+    public int getTotalEntries() {
+      return totalEntries;
+    }
+
+    /**
+     * Number of images published to the list of getCacheImages.
+     */
+    public int getCacheImageCount() {
+      return cacheImageCount;
+    }
+
+    /**
+     * Number of images published to the list of getScannedImages.
+     */
+    public int getScannedImageCount() {
+      return scannedImageCount;
+    }
+
+    public boolean isDone() {
+      return done;
+    }
+
+    /**
+     * Gives 100 only for the final report; e.g. 3 of 8 entries give 37, and 8 of 8 give 99 until
+     * the last images are published.
+     */
+    public int getPercent() {
+      if (done) return 100;
+      if (totalEntries <= 0) return 0;
+      return (int) Math.min(99, completedEntries * 100L / totalEntries);
+    }
+  }
+
+  /**
+   * Volatile because it is set by the caller and read by the workers.
+   */
+  private volatile ScanProgressListener progressListener;
+
+  /**
+   * Optional; null stops further reports, including those already waiting on the main thread.
+   */
+  public void setProgressListener(ScanProgressListener l) {
+    this.progressListener = l;
+  }
+
+  /**
+   * Takes the current values and posts them to the main thread; does nothing without a listener.
+   */
+  private void notifyProgress(boolean done) {
+    if (progressListener == null) return;
+    final ScanProgress progress = new ScanProgress(completedEntries.get(), totalFiles,
+        imageCache.getImages().size(), fileStore.getImages().size(), done);
+    ContextCompat.getMainExecutor(context).execute(new Runnable() {
+      @Override
+      public void run() {
+        ScanProgressListener target = progressListener;
+        if (target != null) {
+          target.onProgress(progress);
+        }
+      }
+    });
   }
 
   /**
